The framing test for speaker bytes is weak. After the first read it sleeps 100 ms and then checks that nothing changed. If the server has not looked at the bytes yet, that check passes anyway, so a wrongly accepted bad-checksum frame or a half frame taken as whole could slip through. The test also splits a frame at only one point, right after the minor id.

The test should prove the first read was processed before it asserts that nothing changed. Frames split at every byte, and over more than two reads, should also be shown to join correctly.

The test that covers noise, a bad checksum and a split frame builds one 30-byte read by hand. It has three noise bytes (0x13, a lone 'A', 0x00), then a 23-byte status frame whose last byte has been bumped so the checksum fails, then the first four bytes of the eight-byte volume frame built with `frame(7, 2, 40, 17)`. It hands this to `receive`, sleeps 100 ms, and asserts that the volume is still 8 and that mute is false. Only then does it send the last four bytes and wait for volume 17.

The weakness is that middle check. `receive` passes the bytes to `writeBufferRequest`, and the effect on `ConnectedDeviceInfo` arrives later. The test waits for every other result with `AppHost.waitFor`, which shows the result is not synchronous. After a bare sleep, "the volume is still 8" is true in two cases. Either the server parsed the read and dropped what it should, or it has not touched the read yet. The assertion cannot tell these apart. If the reader fell behind, a server that applied the bad frame would still pass at that point.

Mute would catch the bad frame in the end. It carries mute 1 and the volume frame leaves mute alone in this test, so the final `assertFalse(info.isVolumeMute())` is the real guard. A premature half frame, though, would simply be overwritten by the later 17. The intermediate check is the only thing aimed at it, and it is exactly the check that cannot fail for the right reason.

My fix is to give the first read a witness. Between the bad frame and the half frame I put a complete, good volume frame carrying 12. The read becomes 3 + 23 + 8 + 4 = 38 bytes. The test waits until the volume is 12. The good frame sits behind the bad one in the same read, so once 12 is applied the parser has definitely passed the bad frame, and the mute assertion that follows means something. The half frame sits right after the 12 frame in the same read, so the existing 100 ms grace period now starts from a known point. The assertion that the volume is still 12 then checks that the dangling four bytes were not taken as a frame.

I considered dropping the intermediate check and relying only on the final state. That would loosen the test. I also considered waiting on `mPosted` for a message. But the test only knows that a status frame posts `MESSAGE_RECEIVED_VOLUME_CONTROL`; whether a bare volume frame does is something I would have to assume. Watching the volume field needs no such assumption, and it is what the test already waits on for 17.

The original asserted 8 only after the read. It now asserts 8 before the read, so the starting point is still pinned. After the read the expected value is 12, because the good frame is now there.

Building these reads by index, with `System.arraycopy` offsets written as `3 + bad.length` and element lists like `split[4], split[5]`, is what made the one split point hard to vary. I add two small private helpers. One joins any number of byte arrays, and one takes the bytes from one index up to another. I also add a `volume` helper next to `status` that builds the same `frame(7, 2, 40, v)` the test already used inline. These are private to the test class, so nothing else depends on them. With them, the first read is a single `concat` of noise, `bad`, `volume(12)` and `slice(split, 0, 4)`, and the second read is `slice(split, 4, split.length)`. That is the same four bytes the explicit list sent, now without hard-coding the frame length.

The second gap is coverage of where a frame can break. A Bluetooth read can end anywhere. The only split tested today falls after "AT", major and minor, before the length byte. Other breaks are untested: inside the "AT" header itself, right after the length, inside the payload, or right before the checksum. Any of them can trip a parser that, for example, looks for the header only at the start of a fresh read, or reads the length before checking that it has arrived. I add a test that cuts a volume frame at every position from 1 to 7 (the frame is eight bytes) and sends the two pieces as separate reads. For each cut it uses a distinct volume, 10 plus the cut, and waits for exactly that value. So each iteration proves its own frame was joined and does not pass on a leftover from the previous one. The starting volume is 8 and the first expected value is 11, so no iteration can be satisfied by the state before the test.

A frame can also straddle more than one boundary. I add a test that sends a 23-byte status frame with mute 1 and volume 25 in three reads: byte 0 alone (just the 'A'), bytes 1 to 8, and bytes 9 to 22. It waits for volume 25 and then asserts mute is true. Mute and volume sit in the second read and the checksum in the third, so both fields being right shows the pieces were stitched in order and not reset between reads.

As an example, take the first test as it stands. The server receives 30 bytes, the test sleeps, and reads volume 8 and mute false. It reads exactly the same if the reader thread is still blocked, and also if the bad frame had been accepted but not yet applied. With the new lines, the server receives 38 bytes, and the test does not move on until the volume reads 12. At that point mute false can only mean the bad frame was rejected, since it would have set mute 1 before the 12 frame was reached. After a further 100 ms the volume must still be 12. Then the last four bytes of `split` arrive and the volume becomes 17 with mute still false, as before.

For the new split test, cut 1 sends just 'A' and then "T", 7, 2, 2 (the length), 40, 11 and the checksum. A parser that drops a lone trailing 'A' as noise never reaches 11, and the wait fails instead of the test passing quietly.

The status, tuner and play-time tests stay as they are, and so does the `frame` helper with its checksum rule. The class still needs no new imports: the helpers use only `System.arraycopy` and plain arrays, and the lambdas capture effectively final locals just as the existing ones do.

@@ -68,8 +68,33 @@
 		return frame(7, 3, 2, mute, 40, volume, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
+	/** A volume frame: 40, then the volume. Eight bytes in all. */
+	private static byte[] volume(int volume) {
+		return frame(7, 2, 40, volume);
+	}
+
 	private void receive(byte[] bytes) {
 		mService.getSppServer().writeBufferRequest(bytes.length, bytes);
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
+
+	private static byte[] slice(byte[] bytes, int from, int to) {
+		byte[] part = new byte[to - from];
+		System.arraycopy(bytes, from, part, 0, part.length);
+		return part;
 	}
 
 	@Test
@@ -88,22 +113,44 @@
 		final ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
 		byte[] bad = status(1, 30);
 		bad[bad.length - 1]++;
-		byte[] split = frame(7, 2, 40, 17);
-		// Noise, a frame with a wrong checksum and the first half of a volume frame in one read.
-		byte[] first = new byte[3 + bad.length + 4];
-		first[0] = 0x13;
-		first[1] = 'A';
-		first[2] = 0x00;
-		System.arraycopy(bad, 0, first, 3, bad.length);
-		System.arraycopy(split, 0, first, 3 + bad.length, 4);
-		receive(first);
+		byte[] split = volume(17);
+		assertEquals(8, info.getVolume());
+		// Noise, a frame with a wrong checksum, a good volume frame and the first half of another in one read.
+		receive(concat(new byte[] { 0x13, 'A', 0x00 }, bad, volume(12), slice(split, 0, 4)));
+		// The good frame stands behind the bad one, so once it is applied the bad one has been looked at.
+		AppHost.waitFor(() -> info.getVolume() == 12);
 		Thread.sleep(100);
-		assertEquals(8, info.getVolume());
+		assertEquals(12, info.getVolume());
 		assertFalse(info.isVolumeMute());
 
-		receive(new byte[] { split[4], split[5], split[6], split[7] });
+		receive(slice(split, 4, split.length));
 		AppHost.waitFor(() -> info.getVolume() == 17);
 		assertFalse(info.isVolumeMute());
+	}
+
+	@Test
+	public void frameSplitAtAnyByteIsJoined() throws Exception {
+		final ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
+		// A volume frame is eight bytes; cut it after each of the first seven, with a new volume each time.
+		for (int cut = 1; cut < 8; cut++) {
+			final int expected = 10 + cut;
+			byte[] whole = volume(expected);
+			receive(slice(whole, 0, cut));
+			receive(slice(whole, cut, whole.length));
+			AppHost.waitFor(() -> info.getVolume() == expected);
+		}
+	}
+
+	@Test
+	public void frameSplitOverThreeReadsIsJoined() throws Exception {
+		final ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
+		// The lone 'A', then the rest of the header with mute, then the volume and the checksum.
+		byte[] whole = status(1, 25);
+		receive(slice(whole, 0, 1));
+		receive(slice(whole, 1, 9));
+		receive(slice(whole, 9, whole.length));
+		AppHost.waitFor(() -> info.getVolume() == 25);
+		assertTrue(info.isVolumeMute());
 	}
 
 	@Test
